The filter window crashes while it is being built if a year or season values array holds fewer entries than its keys array, and the whole stock search screen goes down with it. A mismatch should instead leave out the unpaired keys so the window still opens.

In initWindowData the year and season choices are built by walking the keys array and reading values[i] (or svalues[i]) at the same index. Both loops are bounded only by the keys length. If year_type is shorter than year_key, or season_type shorter than season_key, the read past the end throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the window is never created, and the caller's `new StockSearchFilterPopWindow(this, this)` fails. The existing comment documents this outcome but does not prevent it. These arrays are resources, probably maintained by hand and probably translated, so the two lists drifting apart by one entry is an easy mistake.

I would bound each loop by the shorter of the two arrays with Math.min. A key that has no value is then left out of the map rather than crashing the screen. Surplus values are already ignored today, because the loop only runs over the keys, so this treats both directions the same way. I also thought about checking the lengths and throwing a clearer exception. That still takes the screen down for a resource slip in a purely cosmetic list, so I prefer to degrade. Building one helper for both maps would remove the duplication, but it is more change than the problem needs. The two loops stay as they are, with only their bounds changed.

The comment above the loops has to be rewritten, because it currently promises the exception. The note about a repeated key keeping its last value still holds and stays. When the arrays match in length, which is presumably the case for the shipped resources, the maps come out exactly as before. Callers that later call select(select) on the years or months item are unaffected in that case. With a mismatch, they would see fewer entries, and their index handling is probably already bounded by the item's own data, but that still has to be checked.

Example: five year keys with four year values currently throws at i = 4. With the fix, yearMap has four entries and the fifth key is skipped. Four season keys with five season values gives four entries both before and after the fix. A test should build the window from mismatched arrays and assert that construction succeeds and the map size equals the shorter length.

@@ -87,19 +87,21 @@
     	mEiKey.setHint("商品名称/款号");
     	
     	// Year and season choices come from paired string arrays, with keys[i] mapped to
-    	// values[i]. A values array shorter than its keys array throws
-    	// ArrayIndexOutOfBoundsException, and a repeated key keeps only its last value.
+    	// values[i]. Only positions present in both arrays are used, so a key without a value
+    	// is left out instead of throwing; a repeated key keeps only its last value.
     	HashMap<String, String> yearMap = new HashMap<String, String>();
     	HashMap<String, String> seasonMap = new HashMap<String, String>();
     	String[] keys = this.mActivity.getResources().getStringArray(R.array.year_key);
     	String[] values = this.mActivity.getResources().getStringArray(R.array.year_type);
-    	for (int i = 0; i < keys.length; i++) {
+    	int yearCount = Math.min(keys.length, values.length);
+    	for (int i = 0; i < yearCount; i++) {
     		yearMap.put(keys[i], values[i]);
     	}
 
     	String[] skeys = this.mActivity.getResources().getStringArray(R.array.season_key);
     	String[] svalues = this.mActivity.getResources().getStringArray(R.array.season_type);
-    	for (int i = 0; i < skeys.length; i++) {
+    	int seasonCount = Math.min(skeys.length, svalues.length);
+    	for (int i = 0; i < seasonCount; i++) {
     		seasonMap.put(skeys[i], svalues[i]);
     	}
 
